The message list screen treats any reply it cannot use as if there were simply no messages. A reply with a non-zero ret, or one with a malformed item, wipes the messages already shown, or leaves a partial list. When the list ends up empty, the user gets the "no data" panel, whose button closes the screen instead of retrying. Replies that are not a JSON object, or error pages that are not JSON, change nothing at all. Overlapping pulls can also let an older reply overwrite a newer one.

A refresh should only replace the list when it yields a complete, valid list. Every other outcome should keep what is shown, and offer a retry when nothing is.

Today getDataFromUrl posts the request and handles the reply in a JsonHttpResponseHandler that overrides only three methods: onSuccess with a JSONObject, onFailure with a Throwable and a JSONObject, and onFinish. In onSuccess the first thing done after printing the response is list.clear(). Only then is ret checked and the items parsed straight into the shared list. The list field is the very list the HomeViewAdpter was built with, so anything done to it is what the user will see after the next redraw.

Clearing first causes most of the trouble. If ret is not 0, the else branch shows hud_txt_166 but the list is already empty. The size check then shows the no-data placeholder through setNoDataView, which sets nodataIsNodata to true, so the placeholder button calls finish(). A server-side error is therefore presented as "you have no messages", and the only offered action is to leave. It makes no difference whether the screen held messages a moment earlier.

The parse path has the same shape of problem. The in-code comment already says that a missing key makes getString throw and stops the loop. The catch block redraws whatever was added before the exception. So a reply whose third item lacks "udt" leaves two messages on screen plus a toast, and the previous list is gone. The user cannot tell that the list is incomplete.

Then there are reply shapes the handler never sees. The library routes a successful body that is a JSON array to onSuccess with a JSONArray. A body that is not JSON at all goes to onSuccess with a String. Error bodies that are JSON arrays or not JSON go to the JSONArray or String variants of onFailure. None of these is overridden, so in those cases only onFinish runs. The refresh indicator stops, and nothing else changes. On the very first load the pull-to-refresh list stays visible and empty, with no placeholder and no retry button.

Finally, each call builds a fresh AsyncHttpClient and nothing is cancelled, as the comment at the top of getDataFromUrl says. Two quick pulls give two requests in flight. Whichever reply arrives last wins, even if it belongs to the older request. The older request's onFinish also calls onRefreshComplete, so the indicator disappears while the newer request is still loading.

The one goal is that a refresh either delivers a complete list or leaves the screen as it was. It should never leave the no-data state behind after something went wrong. I want to get there without touching the request itself, since the parameters and URL are what the server expects.

For the parsing I move the ret check and the item loop into a private parseMessages method. It builds a new ArrayList and returns it, or returns null when ret is not 0, when items is missing, or when any item lacks a key. Catching Exception there also covers a null response object, which would otherwise throw from getInt. onSuccess then swaps the result into the shared list with clear and addAll, and calls notifyDataSetChanged. The list field is never reassigned, which the comment in onCreate insists on. I prefer building a separate list over snapshotting and restoring the old contents. With a separate list, the shared list is only touched once the outcome is known, and there is no moment where the adapter holds half a reply.

The visibility logic is duplicated today in onSuccess and onFailure, and it is needed in more places now. I fold it into a showResult method that takes whether a usable reply arrived. If the list is non-empty, the list is shown and the placeholder hidden, as today. If it is empty, the placeholder is shown: the no-data setup when the server just answered with a valid but empty list, and the no-network setup otherwise. Since setNoNetView clears nodataIsNodata, the placeholder button then retries instead of closing. That is exactly the branch the button listener already has for this case.

Unusable replies get two helpers inside the anonymous handler, so they can see the captured serial. rejectReply covers the case where the server answered with something unusable: an error ret, a malformed item, a bare array or a non-JSON body. It shows hud_txt_166, as the ret and parse paths already do, then calls showResult(false). keepCurrentList covers real failures and only calls showResult(false), without a toast, because the existing onFailure shows none. I override the JSONArray and String success variants and the JSONArray and String failure variants. Each calls super, the way the existing onFailure does, before handing off to the helpers.

For overlapping requests I considered keeping a RequestHandle and cancelling the previous one. That leans on library API the file does not use yet, and it still lets a cancelled request's callbacks race. A plain counter is simpler and self-contained. A requestSerial field is incremented on every call, the handler captures it as a final local, and every callback returns early when its serial is no longer the latest. onFinish gets the same guard around onRefreshComplete, so only the newest request stops the indicator. A stale request never touches the list, the placeholder or the indicator. Everything runs on the main thread through the library's callbacks, so a plain int is enough.

Two examples show the difference. Suppose three messages are on screen and a pull returns {"ret":1}. Today the list is cleared, the toast appears, and the no-data placeholder replaces the list with a button that closes the screen. Afterwards the three messages are still shown, with the same toast. Now suppose the first load returns ret 0 with two items, the second lacking "udt". Today one message is shown next to the toast. Afterwards the list stays empty, the toast appears, and the no-network placeholder offers a retry. A valid reply with an empty items array still shows the no-data placeholder, as before.

Some behaviour changes deliberately, and I will describe it in the comments. A partial list is no longer shown. An error ret no longer empties the screen. Non-object replies now produce the hud_txt_166 toast. The file header describing success and failure needs rewording, as does the comment at the start of getDataFromUrl. The old comments about clearing first and redrawing in the catch disappear with the code they describe, and the onFinish and onPullDownToRefresh comments must mention that only the latest request counts. The System.out line stays. The request parameters, the button listener, the two placeholder setups and leftAction stay untouched.

A test should pin down these cases. A ret other than 0 keeps a previously filled list visible. A reply with a malformed item leaves an empty list on the no-network placeholder, with nodataIsNodata false. A valid empty reply gives the no-data placeholder with nodataIsNodata true. A String body on success or failure shows the placeholder on first load. When two calls are made and the older reply arrives last, it changes neither the list nor the refresh state. The existing test that builds the screen with setup() should be unaffected, since onCreate still makes one call and no reply is delivered there.

@@ -2,10 +2,12 @@
  * Lists messages requested from the message endpoint with msg_type "2" in a pull-to-refresh view,
  * and shows a placeholder panel instead when the list ends up empty. onCreate finds the views,
  * binds the adapter to the shared list and makes the first request. getDataFromUrl is run again on
- * pull-down and from the placeholder button. On success the list contents are replaced; on failure
- * they are kept. Afterwards the list or the placeholder is shown depending on whether anything is
- * in the list. nodataIsNodata, set by the two placeholder setups, tells the placeholder button
- * whether to close the screen or fetch again.
+ * pull-down and from the placeholder button. Only a reply with ret 0 whose items all parse replaces
+ * the list contents; any other reply or a failed request keeps them, and replies to requests that
+ * have since been superseded are ignored. Afterwards the list or the placeholder is shown depending
+ * on whether anything is in the list: the no-data placeholder after a usable empty reply, the
+ * no-network one otherwise. nodataIsNodata, set by the two placeholder setups, tells the
+ * placeholder button whether to close the screen or fetch again.
  */
 package com.nordenix.part1;
 
@@ -61,6 +63,12 @@
 	 * setNoDataView and setNoNetView change it, and the button listener branches on it.
 	 */
 	boolean nodataIsNodata = true;
+	/**
+	 * Incremented by every getDataFromUrl call. A handler whose number is no longer the current one
+	 * leaves the list, the placeholder and the refresh indicator alone, so an older request cannot
+	 * overwrite the result of a newer one.
+	 */
+	int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +124,9 @@
 	public void getDataFromUrl() {
 
 		// Each call builds its own client and none is cancelled, so repeated pulls can have
-		// several requests in flight at once.
+		// several requests in flight at once. Each call takes a new serial, and a handler whose
+		// serial is no longer the latest leaves the screen alone.
+		final int serial = ++requestSerial;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("action", "get_msgs");
@@ -129,52 +139,39 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						System.out.println("=====================!!" + response);
-						// Emptied first, so a ret other than 0 leaves the list empty and the size
-						// check below swaps in the no-data placeholder.
-						list.clear();
-						try {
-							if (response.getInt("ret") == 0) {
-								JSONArray jsonArray = response
-										.getJSONArray("items");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jo = jsonArray.getJSONObject(i);
-									MesseageBean messeageBean = new MesseageBean();
-									// A missing key makes getString throw, so the loop stops and
-									// later items are not added; the catch below reports it.
-									messeageBean.setId(jo.getString("id"));
-									messeageBean.setMsg_type(jo.getString("msg_type"));
-									messeageBean.setMsg_text(jo.getString("msg_text"));
-									messeageBean.setUdt(jo.getString("udt"));
-									list.add(messeageBean);
-								}
-								homeViewAdpter.notifyDataSetChanged();
-							} else {
-								Toast.makeText(ZhongbiaoTixingActivity.this,
-										R.string.hud_txt_166,
-										Toast.LENGTH_LONG).show();
-							}
-						} catch (Exception e) {
-							// Still redraws on error because the list has been cleared and may
-							// already contain the items parsed before the exception.
+						if (serial != requestSerial) {
+							// A newer request has been made; its reply decides what is shown.
+							return;
+						}
+						List<MesseageBean> received = parseMessages(response);
+						if (received != null) {
+							// Swapped in only once every item has been read, so a bad reply
+							// never leaves a cleared or half-filled list behind.
+							list.clear();
+							list.addAll(received);
 							homeViewAdpter.notifyDataSetChanged();
-							Toast.makeText(ZhongbiaoTixingActivity.this,
-									R.string.hud_txt_166,
-									Toast.LENGTH_LONG).show();
-						}
-
-						// 如果没有数据
-						if (list.size() == 0) {
-							// An empty list after a reply means there are no messages, so the
-							// no-data placeholder is used and its button closes the screen.
-							nodataLayout.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-							setNoDataView();
-
+							showResult(true);
 						} else {
-							listView.setVisibility(View.VISIBLE);
-							nodataLayout.setVisibility(View.GONE);
-						}
-
+							rejectReply();
+						}
+
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						// A bare array is not the expected reply shape, so it is treated like
+						// a reply with an error.
+						rejectReply();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						super.onSuccess(statusCode, headers, responseString);
+						// A body that is not JSON at all carries no message list either.
+						rejectReply();
 					}
 
 					@Override
@@ -182,24 +179,59 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-
-						// 如果没有数据
-						if (list.size() == 0) {
-							nodataLayout.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-							setNoNetView();
-						} else {
-							listView.setVisibility(View.VISIBLE);
-							nodataLayout.setVisibility(View.GONE);
-						}
+						keepCurrentList();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						keepCurrentList();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						// An error body that is not JSON ends up here rather than in the
+						// variants above.
+						keepCurrentList();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Called after success and after failure alike, so the refresh indicator
-						// always stops once the request ends.
-						listView.onRefreshComplete();
+						// Called after success and after failure alike. Only the latest request
+						// stops the refresh indicator, so an older one ending early does not hide
+						// it while the newest is still loading.
+						if (serial == requestSerial) {
+							listView.onRefreshComplete();
+						}
+					}
+
+					/**
+					 * For a reply that arrived but carries no usable message list: reports it the
+					 * way an error ret has always been reported and keeps what is on screen.
+					 */
+					private void rejectReply() {
+						if (serial != requestSerial) {
+							return;
+						}
+						Toast.makeText(ZhongbiaoTixingActivity.this,
+								R.string.hud_txt_166,
+								Toast.LENGTH_LONG).show();
+						showResult(false);
+					}
+
+					/**
+					 * For a request that failed: keeps what is on screen, without a message.
+					 */
+					private void keepCurrentList() {
+						if (serial == requestSerial) {
+							showResult(false);
+						}
 					}
 
 				});
@@ -229,6 +261,54 @@
 		nodataButton.setText(R.string.view_txt_309);
 	}
 
+	/**
+	 * Reads the messages of a reply into a new list. Returns null when ret is not 0, when the reply
+	 * has no items, or when any item lacks one of its keys, so that the caller keeps the messages
+	 * already shown instead of showing a partial list.
+	 */
+	private List<MesseageBean> parseMessages(JSONObject response) {
+		try {
+			if (response.getInt("ret") != 0) {
+				return null;
+			}
+			JSONArray jsonArray = response.getJSONArray("items");
+			List<MesseageBean> received = new ArrayList<MesseageBean>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jo = jsonArray.getJSONObject(i);
+				MesseageBean messeageBean = new MesseageBean();
+				messeageBean.setId(jo.getString("id"));
+				messeageBean.setMsg_type(jo.getString("msg_type"));
+				messeageBean.setMsg_text(jo.getString("msg_text"));
+				messeageBean.setUdt(jo.getString("udt"));
+				received.add(messeageBean);
+			}
+			return received;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the list when it holds messages. Otherwise shows the placeholder: the no-data one, whose
+	 * button closes the screen, only when a usable reply has just arrived; the no-network one, whose
+	 * button fetches again, in every other case.
+	 */
+	private void showResult(boolean replied) {
+		// 如果没有数据
+		if (list.size() == 0) {
+			nodataLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			if (replied) {
+				setNoDataView();
+			} else {
+				setNoNetView();
+			}
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			nodataLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -244,7 +324,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling down fetches the full list again; onFinish then clears the refresh indicator.
+		// Pulling down fetches the full list again; the onFinish of the latest request then clears
+		// the refresh indicator.
 		getDataFromUrl();
 	}
 
